Frames from a video file are pushed into the processor as fast as they decode, so a clip plays back far quicker than real time. Callers previewing a file live need an opt-in way to have frames delivered at the pace of their timestamps.

Today the extraction task loops over `videoExtractor.extractNextFrame()`, and each `onFrame` call sets `mTimestamp`, fires `onStart` on the first frame and pushes the frame at once. Nothing ties delivery to the media clock. The processor is built with offline mode off, which points to live consumption, yet a 30 fps clip reaches it at decode speed. If each frame takes about 5 ms to decode, frames stamped 0, 33366 and 66733 µs are pushed roughly 0, 5 and 10 ms after the start.

I want a public setter that callers use to turn pacing on. Its value is read once per run, when the video callback is created, and kept in a final field of that callback. Reading it on every frame would let the setting flip in the middle of a run against a start reference that no longer fits. That could cause a sudden long pause, or a burst of frames sent to catch up. Pacing is measured against the first frame. That frame's timestamp and `System.nanoTime()` are stored in the existing `!mStarted` block. Every later frame then waits until its offset from the first timestamp has passed on the wall clock. With pacing on, the three frames above are pushed at about 0, 33.4 and 66.7 ms. The default stays off, so current behaviour does not change.

Edge cases: the first frame never waits, because its computed delay is zero or less. A frame whose timestamp is not ahead of the clock, because decoding is slow or timestamps go backwards, is pushed at once rather than given a negative sleep. An interrupt during the sleep restores the interrupt flag and goes on with the push. Pacing adds stop latency. `stopProcessing` waits on the extractor thread, and the stop flag is checked only between frames, so a stop can now take up to one frame gap longer. The `mTimestamp` comment has to say the value covers the wait as well. Audio is still extracted in one piece beforehand and is not paced.

A test should pin down that frame push times follow timestamp offsets with pacing on. It should also show that pushes are back to back with pacing off, and that changing the setting during a run only affects the next run.

@@ -63,6 +63,11 @@
      * so the loop sees a stop request before its next frame.
      */
     private volatile boolean mStopRequired;
+    /**
+     * When set, frames are pushed at the pace of their timestamps instead of as fast as they are
+     * decoded. Read once per run, when video frame extraction begins.
+     */
+    private volatile boolean mRealtimePacing = false;
 
     private SimpleThread mThread;
 
@@ -119,6 +124,10 @@
     @Override
     public long getFrameTimeNanos() {
         return mTimestamp;
+    }
+
+    public void setRealtimePacing(boolean enabled) {
+        mRealtimePacing = enabled;
     }
 
     /**
@@ -162,16 +171,36 @@
                     }
                 }
 
+                // Pacing state, fixed for the run when the callback is created.
+                final boolean mPacing = mRealtimePacing;
+                long mFirstTimestampUs = 0;
+                long mStartNanos = 0;
+
                 @Override
                 public void onFrame(@NonNull FullImageData frame, long timestampUs) {
                     // Microseconds are converted to nanoseconds, e.g. 33366 µs becomes 33,366,000
                     // ns. The value is stored before the push, so getFrameTimeNanos already
-                    // reports this frame while it is being processed.
+                    // reports this frame while it waits and while it is being processed.
                     mTimestamp = TimeUnit.MICROSECONDS.toNanos(timestampUs);
                     if (!mStarted) {
                         status.onStart();
                         mFinished = false;
                         mStarted = true;
+                        mFirstTimestampUs = timestampUs;
+                        mStartNanos = System.nanoTime();
+                    }
+
+                    if (mPacing) {
+                        long waitNanos = mStartNanos
+                                + TimeUnit.MICROSECONDS.toNanos(timestampUs - mFirstTimestampUs)
+                                - System.nanoTime();
+                        if (waitNanos > 0) {
+                            try {
+                                TimeUnit.NANOSECONDS.sleep(waitNanos);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                     }
 
                     var frameData = Objects.requireNonNull(FrameData.create());
